Coming back to the post details screen normally counts another page view. If the device was rotated while another screen was on top, that return goes uncounted, so return visits are under-reported. It should count as well, while rotating the open post itself must still add nothing.

The decision rests on isFirstResume, a plain field that starts as true in every fragment instance. The first resume sets it to false and returns, and any later resume of that same instance sends TrackPageViewed. The field therefore describes the instance and not the visit. When a configuration change recreates the fragment while the user is elsewhere, the new instance starts again from true and takes the user's return for an opening.

Take a user who opens a post, moves on to write a comment, rotates there and comes back. Today the recreated fragment finds isFirstResume true and sends nothing; with a remembered departure it finds hasLeftScreen true and sends one TrackPageViewed. Without the rotation, the return sends one event both ways. Simply keeping isFirstResume across recreation would be wrong, because rotating the post in place would then find false and count a view that nobody made. So I record the departure instead: onPause stores whether the activity is pausing for something other than a configuration change. An in-place rotation stores false, and the next resume stays silent as it does now.

The value has to outlive the fragment instance, and a small ViewModel obtained through viewModels() has the right lifetime, the same one the screen's own view model already relies on. Saved instance state would also survive process death, but there the screen's view model is created afresh too and probably records the opening itself, so a restored flag could count that visit twice. With the holder, a restart after process death begins at false and sends nothing from onResume, which matches today. The holder class must not be private, since the default factory creates it by reflection.

The file's opening comment speaks of every resume after the first, which stops being accurate, so it needs new wording. A test should pin four cases: opening sends no event from here, leaving and returning sends one, leaving, recreating the activity and returning sends one, and recreating it while the post is in front sends none.

@@ -1,7 +1,7 @@
 /*
  * Hosts the post-details Compose screen and turns the view model's effects into navigation,
  * browser tabs and alerts. User actions reach the view model through handleEvent: back presses,
- * the join-bowl alert's confirm action, and every resume after the first. The view model answers
+ * the join-bowl alert's confirm action, and each return to the screen. The view model answers
  * with PostDetailsEffect values, which handleFragmentEvent maps to navigationManager destinations,
  * each set up through its builder lambda. The screen gets the injected videoPlayerController, so
  * injection must finish before onCreateView runs or the lateinit read throws.
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.weldelio.base.domain.navigation.arguments.bowl.BowlDetailsArgs
 import com.weldelio.base.domain.navigation.arguments.post.PostEditorArgs
 import com.weldelio.base.domain.navigation.arguments.post.PostOriginScreen
@@ -51,8 +52,15 @@
     @Inject
     lateinit var videoPlayerController: VideoPlayerController
 
-    // Skips the page-view tracking on the first resume
-    private var isFirstResume = true
+    /**
+     * Remembers across configuration changes whether the user has left the screen. Not private,
+     * because the default view model factory creates it by reflection.
+     */
+    internal class VisitState : ViewModel() {
+        var hasLeftScreen = false
+    }
+
+    private val visitState: VisitState by viewModels()
 
     /**
      * Scoped to this fragment by viewModels(), so it outlives configuration changes but not the
@@ -184,14 +192,17 @@
 
     override fun onResume() {
         super.onResume()
-        // With the flag, opening the screen counts no view here, while coming back later does: the
-        // first resume sets the flag to false and returns, and resume number two, for example
-        // after returning from the post menu, sends TrackPageViewed.
-        if (isFirstResume) {
-            isFirstResume = false
-            return
-        }
-        viewModel.handleEvent(TrackPageViewed.INSTANCE)
+        // Opening the screen or rotating it in place counts no view here, while coming back later
+        // does, even if the fragment was recreated by a configuration change in the meantime.
+        if (visitState.hasLeftScreen) {
+            viewModel.handleEvent(TrackPageViewed.INSTANCE)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A pause caused by a configuration change does not mean that the user leaves the screen.
+        visitState.hasLeftScreen = !requireActivity().isChangingConfigurations
     }
 
     override fun handleFragmentEvent(uiEvent: Any?) {
